A category tree has no built-in way to look up a category by its id, so any screen that holds only an id must walk the nested children itself. Let callers get the matching category from one node's subtree or from a list of top-level categories, and a clear "not found" result when none matches.

The members around describeContents and newArray only serve Parcelable: one returns 0, the other returns arrayOfNulls(size). Neither helps a caller who has a category id and needs the node behind it. CategoriesResponse exposes categoryList as a List<CategoryResponse>, so a caller starts from several roots, and a plain find on that list checks only the top level. Reaching a nested node takes a recursion that each caller has to write.

I put the recursion on the node, because the node owns children. findCategory compares its own categoryId first and otherwise hands children to findIn. findIn goes through a list in order, asks each category for a match and returns the first one. The two functions share one traversal, so a search from a single node and a search over categoryList follow the same rules. Flattening the tree into a list or a map first would also work, but it allocates a collection for every lookup and would need its own rule for duplicate ids. findIn fits in the companion because it needs no particular node.

Take a root with id "bills" whose children are "power" and "water". Today, a top-level find for "water" over a list holding that root gives null, although the node exists. With findIn on the same list, "bills" does not match, "power" does not match and has nothing below it, and "water" is returned. Searching for "gas" gives null, as does any search over an empty list.

If an id occurs twice, the first node in depth-first order wins, so a parent beats its descendants. The result is the node itself, not a copy, which matters if a caller changes it. Both functions only read the tree, and they add no stored property, so the JSON mapping and the parcel layout are not affected. Tests should pin down a match on the node itself, a match at least two levels down, a match under the second root, the duplicate rule and the null result.

@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * Searches this node and everything below it, depth first, and returns the first node whose
+     * categoryId equals id, or null when there is none.
+     */
+    fun findCategory(id: String): CategoryResponse? {
+        return if (categoryId == id) this else findIn(children, id)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +88,19 @@
         override fun newArray(size: Int): Array<CategoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches several trees in list order, such as the top-level categories of a response, and
+         * returns the first match or null.
+         */
+        fun findIn(categories: List<CategoryResponse>, id: String): CategoryResponse? {
+            for (category in categories) {
+                val match = category.findCategory(id)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 }
